The settings tests leave several time picker behaviours unchecked. When a saved time is reopened, nothing checks that the dialog shows that time; the test only confirms that pressing OK keeps the stored value. Cancelling is only tested on a key that was never saved, so a cancel that wiped or overwrote an earlier time would go unnoticed. The hour and minute extremes are never stored either. I want cases covering these: a reopened picker shows the saved time, cancelling keeps an earlier time, and midnight and the last minute of the day are saved in the unpadded format.

The tests drive the settings list by row. Row 1 opens the startNight picker and row 2 opens the endNight picker. pickTime taps a row, reads the dialog's TimePicker by reflection from the preference's timePicker field, sets hour and minute, and presses a button. timePickersSaveOnOkOnly saves 9:05 as "9:5". It then reopens the dialog and presses OK, and checks the value is still "9:5". Finally it cancels a fresh endNight and checks that the key stays absent.

That second step checks less than its comment suggests. If the preference stored whatever the picker held, and the picker opened at some other time, the stored value would change and the test would catch it. But the test never looks at what the dialog shows, and the user sees exactly that. I want an explicit check that the reopened picker reads hour 9 and minute 5 before OK is pressed. The existing save check stays as it is.

To do that I need the picker outside pickTime. Copying the reflection call into each test would spread the "timePicker" field name around, so I move it into a small helper that takes the key. pickTime uses the helper too, and the comment about reading the field after the tap moves with it. The local variable in pickTime can keep the name picker. Java keeps method and variable names apart, so the call still resolves.

Cancellation has a gap of its own. The only cancel case runs on a key with no saved value, so "absent" is the only result it can check. The more important promise is that cancelling never touches a time the user already saved. A new test saves 22:15 on startNight and checks "22:15". It then reopens the dialog, dials 3:00 and presses the negative button, and checks that the value is still "22:15". Under the present tests a preference that cleared the key on cancel would pass. Under the new test it fails.

The format is only pinned for a single-digit hour with a single-digit minute. The extremes deserve a case: midnight should be stored as "0:0" and the last minute of the day as "23:59". This follows the rule the existing comment states, that values carry no zero padding. I run these on endNight so that row 2's positive path is covered too; today it is only ever cancelled. Both saves go through pickTime with the positive button, one after the other. The second save also shows that a later OK replaces an earlier one.

I deliberately don't check what the picker shows after a cancel. The dialog might be rebuilt or the picker reused, and that is a detail of the preference that these tests should not freeze. The reopened-picker check sits only after a confirmed save, where the existing comment already says the saved time is kept. There, the preference probably sets the picker from the stored value when the dialog opens.

The tests depend on what they already depend on. The row numbers are the same, and tap still idles the main looper so the dialog exists before the helper reads the field. The battery test is untouched. The file's opening comment lists what the helpers reach into. I extend it to say that the picker helper, like pickTime and press, relies on the tap having opened the dialog, so the comment stays true.

Each new case pins one fact: the reopened dialog reads 9 and 5, cancelling over "22:15" leaves "22:15", and OK stores "0:0" for midnight and "23:59" for one minute before it.

@@ -2,7 +2,7 @@
  * Drives the settings screen the way a user would and checks both the shared preferences and the
  * frames of a running wallpaper. It clicks list rows: row 0 is battery mode, and rows 1 and 2 are
  * the time pickers for the keys startNight and endNight. tap idles the main looper after each
- * click, so any dialog or saved value is in place before pickTime or press reach into it.
+ * click, so any dialog or saved value is in place before picker, pickTime or press reach into it.
  */
 package com.first.walpaper;
 
@@ -46,12 +46,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the time picker of the dialog that the last tap opened for the given key. */
+	private TimePicker picker(String key) {
+		// The picker is read by reflection from the preference's timePicker field, so it is only
+		// there once a tap has opened its dialog.
+		return ReflectionHelpers.getField(screen.findPreference(key), "timePicker");
+	}
+
 	/** Opens the time picker in the given row, sets the time and presses the button. */
 	private void pickTime(int row, String key, int hour, int minute, int button) {
 		tap(row);
-		// The picker is read by reflection from the preference's timePicker field after the tap
-		// has opened its dialog.
-		TimePicker picker = ReflectionHelpers.getField(screen.findPreference(key), "timePicker");
+		TimePicker picker = picker(key);
 		picker.setHour(hour);
 		picker.setMinute(minute);
 		press(key, button);
@@ -68,14 +73,37 @@
 		pickTime(1, "startNight", 9, 5, DialogInterface.BUTTON_POSITIVE);
 		// The hour and minute are saved without zero padding, so 9:05 is stored as "9:5".
 		assertEquals("9:5", preferences().getString("startNight", null));
-		// opened again and confirmed as it stands, it keeps the saved time
+		// opened again, it shows the saved time, and confirmed as it stands, it keeps it
 		tap(1);
+		assertEquals(9, picker("startNight").getHour());
+		assertEquals(5, picker("startNight").getMinute());
 		press("startNight", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("9:5", preferences().getString("startNight", null));
 
 		pickTime(2, "endNight", 6, 30, DialogInterface.BUTTON_NEGATIVE);
 		// A negative button leaves the key absent rather than storing an empty value.
 		assertFalse(preferences().contains("endNight"));
+	}
+
+	@Test
+	public void cancellingKeepsAnEarlierSavedTime() {
+		pickTime(1, "startNight", 22, 15, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("22:15", preferences().getString("startNight", null));
+
+		// A time dialled in and then cancelled neither replaces nor clears the saved one.
+		pickTime(1, "startNight", 3, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("22:15", preferences().getString("startNight", null));
+	}
+
+	@Test
+	public void timePickersSaveTheEndsOfTheDay() {
+		// Midnight is stored without padding as well, so 0:00 becomes "0:0".
+		pickTime(2, "endNight", 0, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0:0", preferences().getString("endNight", null));
+
+		// A later confirmed time replaces the earlier one.
+		pickTime(2, "endNight", 23, 59, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("23:59", preferences().getString("endNight", null));
 	}
 
 	@Test
